The fetch screen closes only when it is launched with no extras at all. A launch whose shared text is missing or blank still shows the fetch screen and starts Spotify setup with no usable URI. Shared text with stray whitespace or a trailing line break is also passed on untouched. The screen should trim the text, and close whenever nothing usable remains.

Right now onCreate looks at the intent's extras bundle. If the bundle is null, it calls finish. Otherwise it reads "android.intent.extra.TEXT". When that key is absent, it falls back to TextWatcherUtilsKt's empty string. From there it always carries on: it sets up the action bar, shows the fetch fragment, stores the text with setSpotifyUri and calls initSpotify. So an extras bundle that has some other key, a text of only spaces, or an explicit empty string all lead to a real Spotify setup with a URI that cannot point at anything. The user sees an empty fetch screen instead of being sent back. The text is also used exactly as shared. Text shared from other apps often ends with a newline or has spaces around it, and that whitespace goes straight into the URI and the log line.

I want one place that decides whether the launch carries a usable URI. The text is read when it exists and is trimmed. The setup branch runs only when the trimmed text is non-empty, and every other case reaches the existing finish. I considered keeping the nested structure and adding a second finish inside the extras branch. That would duplicate the close path and leave two else arms to keep in sync. Moving the check onto the trimmed text lets the existing else with finish serve every case. The toolbar, fragment and view-model code then stays where it is, at the same indentation. I also thought about rejecting blank text in Companion.start. But intents can arrive from outside that method, so onCreate is the right gate. The start method keeps its current behaviour.

Some examples show the difference. Extras with "  spotify:track:abc\n" currently log and store that string with its spaces and newline. Afterwards they store "spotify:track:abc". Extras that hold only an unrelated key currently go on with the empty fallback and call initSpotify. Afterwards the screen finishes without touching the view model. A null bundle finishes, as it does today. A well-formed, already-trimmed URI behaves exactly as before.

Callers need some care. SplashActivity passes its text through start. It will now see the screen close at once if it ever passes a blank string, and a padded string will be stored trimmed. FetchFragment obtains the view model from this activity. It is only attached when setup proceeds, which is unchanged for valid text. Three comments become false and need mending: the header sentence about closing only on missing extras, the comment above the extras check, and the note in Companion.start saying a launch from there never takes the finish branch. The TextWatcherUtilsKt import stays, since the rest of the program is left alone.

A test should pin down four things. A launch with a bundle but no text finishes and never calls setSpotifyUri. A whitespace-only text finishes too. A padded URI reaches the view model trimmed. A clean URI still shows the fragment and starts Spotify setup.

@@ -3,8 +3,8 @@
  * and a FetchViewModel. onCreate inflates the toolbar-and-frame layout and sets up the action bar.
  * It then places the fragment in the content frame, gives the text to the view model and starts
  * its Spotify setup with this activity. Other screens launch it through start, which puts the text
- * in EXTRA_TEXT; a launch with no extras at all closes the screen at once. Sign-in results come
- * back through onActivityResult and go to the view model.
+ * in EXTRA_TEXT; the text is trimmed, and a launch whose text is missing or blank closes the screen
+ * at once. Sign-in results come back through onActivityResult and go to the view model.
  */
 package com.mk.sign.spotifyv2.fetch;
 
@@ -57,20 +57,20 @@
         // The binding must be stored before the toolbar code below reads it.
         this.binding = (ToolbarFrameAltBinding) contentView;
 
-        String it;
+        String it = null;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
-        // A launch without any extras bundle carries no URI, so the screen closes. A bundle
-        // without the text still goes on, using TextWatcherUtilsKt's empty string.
+        // Shared text often carries surrounding whitespace or line breaks, so it is trimmed.
+        // A launch without extras, without the text or with only blank text carries no URI,
+        // so the screen closes instead of starting Spotify setup with nothing to fetch.
         if (extras != null) {
-
             String string = extras.getString("android.intent.extra.TEXT");
             if (string != null) {
-                it = string;
-            } else {
-                it = TextWatcherUtilsKt.getEmptyString();
+                it = string.trim();
             }
+        }
+        if (it != null && !it.isEmpty()) {
             ToolbarFrameAltBinding toolbarFrameAltBinding = this.binding;
             if (toolbarFrameAltBinding != null) {
                 Toolbar toolbar = toolbarFrameAltBinding.toolbar;
@@ -126,7 +126,8 @@
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(text, "text");
             // An explicit intent to this class, using the same EXTRA_TEXT key that onCreate reads.
-            // A launch from here therefore always has extras and never takes the finish branch.
+            // A launch from here therefore always has extras; it still closes at once if the text
+            // is blank.
             Intent intent = new Intent(ctx, FetchActivity.class);
             intent.putExtra("android.intent.extra.TEXT", text);
             Unit unit = Unit.INSTANCE;
